The scan-success and recovery-success analytics events say only that a scan or a recovery finished, never how much it produced. A scan that finds nothing therefore looks the same in the reports as one that finds hundreds of photos, which makes these events weak for judging how useful the app is.

Let callers optionally supply the number of items when they report either kind of success, for photos, videos, audio and files alike, and send that number with the event. Zero must be reported as a real result. Existing calls without a number must keep compiling, from Kotlin and Java, and keep sending what they send today.

The eight success methods, eventScanSuccessPhoto through eventScanSuccessFile and eventRecoverySuccessPhoto through eventRecoverySuccessFile, all have the same body. Each returns early when firebaseAnalytics is null, builds a Bundle, puts null under VALUE and logs its own constant. None of them takes a parameter, so a caller that knows how many files were found has no way to pass that number on.

The effect on the data is easy to state. The event name is the only thing that varies between these calls, and it encodes the stage and the media kind. The one Bundle entry, VALUE, is null every time. A scan that ends with no photos and a scan that ends with 128 photos both log EVENT_SCAN_SUCCESS_PHOTO with identical parameters, so nothing in the reports can separate them afterwards.

The success events are the right place for a count, because the result is known only when the work ends. A tap or a start event has no result to report yet, and an ad click has no item count at all. I therefore limit the option to the four scan-success and four recovery-success methods, and leave the start, home-tap and ad methods with the behaviour they have.

Each success method gets an itemCount parameter of type Int? with a default of null. Null means that the caller did not supply a number, which is different from having found nothing. I prefer this to a default of zero, because a zero default would make every existing call claim an empty result. A sentinel such as -1 would work, but it would need a documented convention that the nullable type expresses by itself.

The count goes under its own key, ITEM_COUNT, whose string is "item_count". VALUE looks like a tempting slot because it never holds anything, but it is written with putString today, and its comment says that the methods always store null under it. Putting a number there for some events and null for others would give one key two meanings. With a separate key, VALUE keeps the same null in every success event.

I store the count with putLong after converting the Int. Firebase Analytics documents string, long and double as its parameter types, so a long is the safe numeric choice, and every Int fits into it. A string would also be accepted, but it would turn the count into text in the reports, where sums and averages are what make the number worth collecting.

All eight methods would need the same extra condition, so I put the shared steps into one private function, logSuccess, which takes the event name and the count. Copying the condition into eight bodies would follow the surrounding style more literally, but it would leave eight chances for one kind to treat zero or null differently. Each public method then only pairs its constant with logSuccess. I leave the other event methods unconverted, since rewriting them would not serve this purpose.

Existing callers matter here. ScanFileV1Activity is Kotlin and calls all four scan-success methods without arguments, so the default keeps those calls compiling. MainV1Activity is Java and reaches this object through INSTANCE, so Java callers do exist in the program. Java does not see Kotlin default arguments, and a Java class may well call one of the recovery-success methods, although that still has to be checked. I mark all eight methods with @JvmOverloads, which keeps a version without parameters for Java and for already compiled code.

Take eventScanSuccessPhoto() with no argument. Under the present lines it logs EVENT_SCAN_SUCCESS_PHOTO with a Bundle that holds VALUE mapped to null. Under the new lines itemCount is null, so the putLong call is skipped and the same event goes out with the same single entry. Calls that have not been updated therefore produce no new parameter.

Now take eventScanSuccessPhoto(128), which does not compile today because the method accepts no argument. Under the new lines it logs the same event name with VALUE mapped to null and "item_count" mapped to 128. With eventScanSuccessPhoto(0) the second entry is 0. That is the case I care about most, because a finished scan with an empty result is exactly what the present event hides. The check in logSuccess is for null only, so zero passes through.

Calls made before the analytics instance exists keep being dropped. logSuccess starts with the same null check on firebaseAnalytics that each of the eight bodies has now, so a count supplied too early is lost together with its event and is not queued. I do not validate the sign of the number. The natural source is the size of a list, which cannot be negative, and silently discarding a bad value would hide a caller's mistake.

Several comments need attention. The header says that the Bundle's only entry is the VALUE key, which stops being true once a count is supplied. The description of the shared steps should say that the success methods go through logSuccess. The comment above the ad events compares them with the media events as a whole, and that is now too broad, so I narrow it to the home-click events, whose steps the ad methods really share.

A test should replace firebaseAnalytics with a mock, which is possible because the field can be set from outside, and capture the name and Bundle passed to logEvent. For each of the eight methods it should check that a call without an argument gives no ITEM_COUNT key, that 0 gives a long 0, and that a positive number arrives unchanged under the right event constant. The constant deserves its own check, because swapping two of them is the easiest slip in such repetitive code. One more case should confirm that nothing is logged or thrown while the field is null.

This gives callers the means to report a count, but no count appears in the reports until they pass one. ScanFileV1Activity probably has the list of found files at hand when it reports success, so passing its size should be a small follow-up there. The new parameter probably also has to be registered as a custom metric in the analytics console before it shows up in standard reports. Neither step affects whether this change is safe by itself.

@@ -4,8 +4,9 @@
  * placements. init must run first, because it stores a FirebaseAnalytics instance in the shared
  * firebaseAnalytics field. Every event method reads that field and does nothing while it is null,
  * so calls made before init are dropped, not queued. Each event method pairs one name constant
- * with logEvent, and all but the game-icon one attach a Bundle whose only entry is the VALUE key
- * set to null.
+ * with logEvent, and all but the game-icon one attach a Bundle with the VALUE key set to null.
+ * The scan and recovery success events can also carry the number of items, under ITEM_COUNT; in
+ * every other Bundle VALUE is the only entry.
  */
 package com.welrozo.melbenex.utilts
 
@@ -46,6 +47,12 @@
     val VALUE = "value"
 
     /**
+     * The parameter key for the number of items a scan found or a recovery restored. Only the
+     * success events use it, and only when the caller supplies a number.
+     */
+    val ITEM_COUNT = "item_count"
+
+    /**
      * Names come in groups of four, one each for photos, videos, audio and files, for five stages:
      * home taps, scan starts, scan successes, recovery starts and recovery successes.
      */
@@ -84,7 +91,8 @@
     /**
      * Steps shared by every eventX method down to eventSelectFileClickInter: return early if init
      * has not run, build a fresh Bundle, put null under VALUE, then log the matching constant;
-     * each call allocates its own Bundle, so no parameters are shared between events.
+     * each call allocates its own Bundle, so no parameters are shared between events. The scan and
+     * recovery success methods take these steps through logSuccess, which can also add ITEM_COUNT.
      */
     fun eventHomeClickPhoto() {
         // Without this guard the !! below would throw NullPointerException whenever init has not
@@ -149,32 +157,41 @@
         firebaseAnalytics!!.logEvent(EVENT_SCAN_FILE, params)
     }
 
-    fun eventScanSuccessPhoto() {
-        if (firebaseAnalytics == null) return
-        val params = Bundle()
-        params.putString(VALUE, null)
-        firebaseAnalytics!!.logEvent(EVENT_SCAN_SUCCESS_PHOTO, params)
-    }
-
-    fun eventScanSuccessVideo() {
-        if (firebaseAnalytics == null) return
-        val params = Bundle()
-        params.putString(VALUE, null)
-        firebaseAnalytics!!.logEvent(EVENT_SCAN_SUCCESS_VIDEO, params)
-    }
-
-    fun eventScanSuccessAudio() {
-        if (firebaseAnalytics == null) return
-        val params = Bundle()
-        params.putString(VALUE, null)
-        firebaseAnalytics!!.logEvent(EVENT_SCAN_SUCCESS_AUDIO, params)
-    }
-
-    fun eventScanSuccessFile() {
-        if (firebaseAnalytics == null) return
-        val params = Bundle()
-        params.putString(VALUE, null)
-        firebaseAnalytics!!.logEvent(EVENT_SCAN_SUCCESS_FILE, params)
+    /**
+     * Logs a scan or recovery success. A null itemCount means the caller gave no number, and the
+     * event then has no ITEM_COUNT entry; zero is a real result and is sent.
+     */
+    private fun logSuccess(eventName: String, itemCount: Int?) {
+        if (firebaseAnalytics == null) return
+        val params = Bundle()
+        params.putString(VALUE, null)
+        // Firebase Analytics takes numeric parameters as long or double.
+        if (itemCount != null) params.putLong(ITEM_COUNT, itemCount.toLong())
+        firebaseAnalytics!!.logEvent(eventName, params)
+    }
+
+    /**
+     * In the scan success methods itemCount is the number of items the scan found. JvmOverloads
+     * keeps the version without parameters available to Java callers.
+     */
+    @JvmOverloads
+    fun eventScanSuccessPhoto(itemCount: Int? = null) {
+        logSuccess(EVENT_SCAN_SUCCESS_PHOTO, itemCount)
+    }
+
+    @JvmOverloads
+    fun eventScanSuccessVideo(itemCount: Int? = null) {
+        logSuccess(EVENT_SCAN_SUCCESS_VIDEO, itemCount)
+    }
+
+    @JvmOverloads
+    fun eventScanSuccessAudio(itemCount: Int? = null) {
+        logSuccess(EVENT_SCAN_SUCCESS_AUDIO, itemCount)
+    }
+
+    @JvmOverloads
+    fun eventScanSuccessFile(itemCount: Int? = null) {
+        logSuccess(EVENT_SCAN_SUCCESS_FILE, itemCount)
     }
 
     /**
@@ -208,32 +225,27 @@
         firebaseAnalytics!!.logEvent(EVENT_RECOVERY_FILE, params)
     }
 
-    fun eventRecoverySuccessPhoto() {
-        if (firebaseAnalytics == null) return
-        val params = Bundle()
-        params.putString(VALUE, null)
-        firebaseAnalytics!!.logEvent(EVENT_RECOVERY_SUCCESS_PHOTO, params)
-    }
-
-    fun eventRecoverySuccessVideo() {
-        if (firebaseAnalytics == null) return
-        val params = Bundle()
-        params.putString(VALUE, null)
-        firebaseAnalytics!!.logEvent(EVENT_RECOVERY_SUCCESS_VIDEO, params)
-    }
-
-    fun eventRecoverySuccessAudio() {
-        if (firebaseAnalytics == null) return
-        val params = Bundle()
-        params.putString(VALUE, null)
-        firebaseAnalytics!!.logEvent(EVENT_RECOVERY_SUCCESS_AUDIO, params)
-    }
-
-    fun eventRecoverySuccessFile() {
-        if (firebaseAnalytics == null) return
-        val params = Bundle()
-        params.putString(VALUE, null)
-        firebaseAnalytics!!.logEvent(EVENT_RECOVERY_SUCCESS_FILE, params)
+    /**
+     * In the recovery success methods itemCount is the number of items restored.
+     */
+    @JvmOverloads
+    fun eventRecoverySuccessPhoto(itemCount: Int? = null) {
+        logSuccess(EVENT_RECOVERY_SUCCESS_PHOTO, itemCount)
+    }
+
+    @JvmOverloads
+    fun eventRecoverySuccessVideo(itemCount: Int? = null) {
+        logSuccess(EVENT_RECOVERY_SUCCESS_VIDEO, itemCount)
+    }
+
+    @JvmOverloads
+    fun eventRecoverySuccessAudio(itemCount: Int? = null) {
+        logSuccess(EVENT_RECOVERY_SUCCESS_AUDIO, itemCount)
+    }
+
+    @JvmOverloads
+    fun eventRecoverySuccessFile(itemCount: Int? = null) {
+        logSuccess(EVENT_RECOVERY_SUCCESS_FILE, itemCount)
     }
 
 
@@ -258,7 +270,7 @@
     val EVENT_SELECT_FILE_CLICK_INTER = "Interstitial_select" + "_file_click"
 
     /**
-     * Same guard, Bundle and log steps as the media events, using the ad names above.
+     * Same guard, Bundle and log steps as the home-click events, using the ad names above.
      */
     fun eventHomeClickNative() {
         if (firebaseAnalytics == null) return
